On Android 14 and later, a raised font size setting no longer scales text by one factor: large text grows less than small text. Every sp conversion in the size utilities, in both directions and in the application, explicit-context and raw forms, still multiplies or divides by a single factor, as does the raw unit conversion for sp. The results then disagree with the text the platform actually draws. All of them should match the platform's own sp sizing, and px to sp should undo sp to px. Signatures, rounding, and results wherever scaling is linear must not change.

Every sp conversion here follows one pattern: read `scaledDensity` from some display metrics, then multiply by it for sp to px or divide by it for px to sp. The whole-number forms add 0.5 and call `toInt`, and the float forms return the product or quotient as it is. The three families differ only in where the metrics come from: the application context, a context passed in, or `Resources.getSystem()`. The `COMPLEX_UNIT_SP` branch of the raw unit conversion repeats the same multiplication.

That pattern assumes an sp size is always the same multiple of a pixel. It holds for as long as the platform scales text linearly. From Android 14 the platform applies a curve once the user raises the font size far enough: small sizes grow by roughly the full setting, while sizes that are already large grow less, so that headings do not swamp the screen. `scaledDensity` still holds density times font scale, but under a curve no single number can describe every size.

The consequence is a mismatch rather than a crash. Text given an sp size directly is measured with the curve. A pixel size obtained from `sp2px` is not, so the same nominal size comes out larger. In the other direction, taking a text size in pixels and passing it through `px2sp` gives an sp number that the platform would draw at some other size. The people affected are those who enlarge their fonts, which is where layout has the least room for error.

For sp to px the right source of truth is `TypedValue.applyDimension` with the sp unit. The file already imports `TypedValue`, and the platform maintains that function to follow whatever scaling the metrics carry. On a linear scale it computes the value times `scaledDensity`, the very product the present lines compute, so nothing moves there, not even in the last float digit. I put the call behind one private helper, so that all six sp to px functions and the raw sp branch share a single definition.

Going back from px to sp is harder. Recent platform releases ship an inverse, but it exists only from the release that introduced the curve. Using it would need a version check and a compile SDK new enough to know the name, and that would still have to be checked for this project. I would also end up with two code paths to keep consistent. Copying the platform's scaling tables into this file would be worse, since they are the platform's to change.

So I invert the forward conversion numerically. Within the range that matters, the pixel size rises with the sp size, which makes a bisection safe: keep a lower and an upper sp bound, convert the midpoint, and move whichever bound keeps the target between them. It depends only on the forward call, so the two directions cannot drift apart when the platform adjusts its curve.

Before any search I try the old answer. I divide by `scaledDensity`, convert that candidate forward, and compare it with the candidate times `scaledDensity`. On a linear scale both sides are the same multiplication and therefore exactly equal, so the function returns precisely the quotient it returns today. Comparing against the original pixel value instead would be a mistake, because dividing and then multiplying floats can miss by one unit and push linear devices into the search for no reason.

A linear example: with density 2 and font scale 1.3, `scaledDensity` is 2.6. Today `sp2px(10f)` is 26 plus 0.5, truncated to 26, and `px2sp(26f)` is 10. With the new lines the forward helper returns the same 26, the candidate 10 passes the equality test, and both results stay as they are. The worked figures in the comment inside `sp2px` remain valid, but its opening claim that `scaledDensity` alone decides the result does not, so I reword it.

For a curved example, take density 2 and font scale 2, so `scaledDensity` is 4, and suppose the platform gives 30sp a size of 38dp and everything smaller less than that. Today `sp2px(30f)` returns 120, while text set at 30sp is drawn at 76 pixels. With the change it returns 76. In reverse, `px2sp(76f)` today gives 76 / 4 = 19, an sp size that would be drawn smaller than 76 pixels. The new code finds that the candidate 19 converts to less than 76, doubles it to 38, searches between the two, and settles on 30.

The bounds need a little care. The linear candidate is usually too small under a curve, because large sizes grow less than the factor suggests, so I cannot treat it as an upper limit. I double it until it converts to at least the target, and carry the previous value along as the lower bound. If the candidate is already big enough, the lower bound stays at zero. Thirty-two halvings then narrow the interval beyond what a float can distinguish, and a fixed count cannot spin on awkward rounding.

Odd inputs should behave as they do now. Zero gives a candidate of zero, which converts to zero and is returned at once. NaN would fail the equality test, because it never equals itself, so I return it explicitly before searching. Negative sizes are searched by magnitude and get their sign back at the end, since the platform treats the curve symmetrically. The whole-number functions keep adding 0.5 and truncating, so their rounding of negative results is untouched.

The cost is modest. A linear device pays one extra forward conversion per px to sp call. A curved one pays a few dozen, each a small lookup and some arithmetic. Caching would have to track font size changes and different contexts, which is more trouble than a conversion of this size deserves. Sp to px remains a single call on every device.

No signature changes, so the extension properties built on these functions keep compiling and pick up the corrected values. What a caller can notice is that sp results differ from before wherever the platform uses a curve, in the plain, context and raw families and in the raw sp branch. Because that is a visible shift, I state it in the documentation of the object and of each sp function, including that px need not be proportional to sp. The raw family still reads system metrics, so it follows the curve belonging to those metrics.

Tests should pin two things. With a linear scale, every sp function should return exactly what multiplying or dividing by `scaledDensity` gives, including for zero and negative input. With an enlarged font on Android 14 or later, each sp to px float result should equal `TypedValue.applyDimension` for the same metrics, and converting back should return the starting size within a small tolerance, for a small, a medium and a very large size. The curved cases need real platform behaviour, so they probably belong in instrumented tests rather than plain JVM ones.

@@ -5,12 +5,23 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import com.drasalio.android.base.BaseApplication
+import kotlin.math.abs
 
 /**
  * Each conversion has three forms: one reads BaseApplication.context, one takes an explicit
  * Context, and the Raw ones read Resources.getSystem().
+ *
+ * The sp conversions follow the platform's own text scaling. From Android 14 an enlarged font
+ * setting is applied as a curve: large sizes grow less than small ones, so px is not always
+ * proportional to sp. Converting px to sp inverts the same curve.
  */
 object SizeUtils {
+    /**
+     * Halvings used to invert a non-linear font scale. 32 of them narrow the interval beyond the
+     * 24 significant bits of a Float.
+     */
+    private const val SP_SEARCH_STEPS = 32
+
     /**
      * Value of dp to value of px.
      *
@@ -67,50 +78,55 @@
      * Value of sp to value of px.
      *
      * @param spValue The value of sp.
-     * @return value of px
+     * @return value of px the platform uses for this text size; with an enlarged font setting it
+     * need not be proportional to [spValue]
      */
     @JvmStatic
     fun sp2px(spValue: Float): Int {
-        // scaledDensity includes the user's font size setting, so sp results change with it while
-        // dp results do not. Density 2 at font scale 1.3 gives 2.6, so 10sp becomes 26px.
-        val fontScale: Float = BaseApplication.context.resources.displayMetrics.scaledDensity
-        return (spValue * fontScale + 0.5f).toInt()
-    }
-
-    /**
-     * Value of sp to value of px.
-     *
-     * @param spValue The value of sp.
-     * @return value of px
+        // The user's font size setting applies here, so sp results change with it while dp results
+        // do not. On a linear scale, density 2 at font scale 1.3 gives 2.6, so 10sp becomes 26px.
+        // On a non-linear scale the factor depends on the size being converted.
+        val metrics: DisplayMetrics = BaseApplication.context.resources.displayMetrics
+        return (spToPixels(spValue, metrics) + 0.5f).toInt()
+    }
+
+    /**
+     * Value of sp to value of px.
+     *
+     * @param spValue The value of sp.
+     * @return value of px the platform uses for this text size; with an enlarged font setting it
+     * need not be proportional to [spValue]
      */
     @JvmStatic
     fun sp2px(context: Context, spValue: Float): Int {
-        val fontScale: Float = context.resources.displayMetrics.scaledDensity
-        return (spValue * fontScale + 0.5f).toInt()
-    }
-
-    /**
-     * Value of px to value of sp.
-     *
-     * @param pxValue The value of px.
-     * @return value of sp
+        val metrics: DisplayMetrics = context.resources.displayMetrics
+        return (spToPixels(spValue, metrics) + 0.5f).toInt()
+    }
+
+    /**
+     * Value of px to value of sp.
+     *
+     * @param pxValue The value of px.
+     * @return value of sp that the platform draws at [pxValue], rounded to a whole number, also
+     * when the font scale is non-linear
      */
     @JvmStatic
     fun px2sp(pxValue: Float): Int {
-        val fontScale: Float = BaseApplication.context.resources.displayMetrics.scaledDensity
-        return (pxValue / fontScale + 0.5f).toInt()
-    }
-
-    /**
-     * Value of px to value of sp.
-     *
-     * @param pxValue The value of px.
-     * @return value of sp
+        val metrics: DisplayMetrics = BaseApplication.context.resources.displayMetrics
+        return (pixelsToSp(pxValue, metrics) + 0.5f).toInt()
+    }
+
+    /**
+     * Value of px to value of sp.
+     *
+     * @param pxValue The value of px.
+     * @return value of sp that the platform draws at [pxValue], rounded to a whole number, also
+     * when the font scale is non-linear
      */
     @JvmStatic
     fun px2sp(context: Context, pxValue: Float): Int {
-        val fontScale: Float = context.resources.displayMetrics.scaledDensity
-        return (pxValue / fontScale + 0.5f).toInt()
+        val metrics: DisplayMetrics = context.resources.displayMetrics
+        return (pixelsToSp(pxValue, metrics) + 0.5f).toInt()
     }
 
     /**
@@ -167,48 +183,52 @@
      * Value of sp to value of px.
      *
      * @param spValue The value of sp.
-     * @return value of px
+     * @return value of px the platform uses for this text size; with an enlarged font setting it
+     * need not be proportional to [spValue]
      */
     @JvmStatic
     fun sp2pxFloat(spValue: Float): Float {
-        val fontScale: Float = BaseApplication.context.resources.displayMetrics.scaledDensity
-        return spValue * fontScale
-    }
-
-    /**
-     * Value of sp to value of px.
-     *
-     * @param spValue The value of sp.
-     * @return value of px
+        val metrics: DisplayMetrics = BaseApplication.context.resources.displayMetrics
+        return spToPixels(spValue, metrics)
+    }
+
+    /**
+     * Value of sp to value of px.
+     *
+     * @param spValue The value of sp.
+     * @return value of px the platform uses for this text size; with an enlarged font setting it
+     * need not be proportional to [spValue]
      */
     @JvmStatic
     fun sp2pxFloat(context: Context, spValue: Float): Float {
-        val fontScale: Float = context.resources.displayMetrics.scaledDensity
-        return spValue * fontScale
-    }
-
-    /**
-     * Value of px to value of sp.
-     *
-     * @param pxValue The value of px.
-     * @return value of sp
+        val metrics: DisplayMetrics = context.resources.displayMetrics
+        return spToPixels(spValue, metrics)
+    }
+
+    /**
+     * Value of px to value of sp.
+     *
+     * @param pxValue The value of px.
+     * @return value of sp that the platform draws at [pxValue], also when the font scale is
+     * non-linear
      */
     @JvmStatic
     fun px2spFloat(pxValue: Float): Float {
-        val fontScale: Float = BaseApplication.context.resources.displayMetrics.scaledDensity
-        return pxValue / fontScale
-    }
-
-    /**
-     * Value of px to value of sp.
-     *
-     * @param pxValue The value of px.
-     * @return value of sp
+        val metrics: DisplayMetrics = BaseApplication.context.resources.displayMetrics
+        return pixelsToSp(pxValue, metrics)
+    }
+
+    /**
+     * Value of px to value of sp.
+     *
+     * @param pxValue The value of px.
+     * @return value of sp that the platform draws at [pxValue], also when the font scale is
+     * non-linear
      */
     @JvmStatic
     fun px2spFloat(context: Context, pxValue: Float): Float {
-        val fontScale: Float = context.resources.displayMetrics.scaledDensity
-        return pxValue / fontScale
+        val metrics: DisplayMetrics = context.resources.displayMetrics
+        return pixelsToSp(pxValue, metrics)
     }
 
     /**
@@ -241,24 +261,26 @@
      * Value of sp to value of px.
      *
      * @param spValue The value of sp.
-     * @return value of px
+     * @return value of px under the system font scale; with an enlarged font setting it need not
+     * be proportional to [spValue]
      */
     @JvmStatic
     fun sp2pxRaw(spValue: Float): Int {
-        val fontScale: Float = Resources.getSystem().displayMetrics.scaledDensity
-        return (spValue * fontScale + 0.5f).toInt()
-    }
-
-    /**
-     * Value of px to value of sp.
-     *
-     * @param pxValue The value of px.
-     * @return value of sp
+        val metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+        return (spToPixels(spValue, metrics) + 0.5f).toInt()
+    }
+
+    /**
+     * Value of px to value of sp.
+     *
+     * @param pxValue The value of px.
+     * @return value of sp that gives [pxValue] under the system font scale, rounded to a whole
+     * number, also when that scale is non-linear
      */
     @JvmStatic
     fun px2spRaw(pxValue: Float): Int {
-        val fontScale: Float = Resources.getSystem().displayMetrics.scaledDensity
-        return (pxValue / fontScale + 0.5f).toInt()
+        val metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+        return (pixelsToSp(pxValue, metrics) + 0.5f).toInt()
     }
 
     /**
@@ -289,24 +311,74 @@
      * Value of sp to value of px.
      *
      * @param spValue The value of sp.
-     * @return value of px
+     * @return value of px under the system font scale; with an enlarged font setting it need not
+     * be proportional to [spValue]
      */
     @JvmStatic
     fun sp2pxRawFloat(spValue: Float): Float {
-        val fontScale: Float = Resources.getSystem().displayMetrics.scaledDensity
-        return spValue * fontScale
-    }
-
-    /**
-     * Value of px to value of sp.
-     *
-     * @param pxValue The value of px.
-     * @return value of sp
+        val metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+        return spToPixels(spValue, metrics)
+    }
+
+    /**
+     * Value of px to value of sp.
+     *
+     * @param pxValue The value of px.
+     * @return value of sp that gives [pxValue] under the system font scale, also when that scale
+     * is non-linear
      */
     @JvmStatic
     fun px2spRawFloat(pxValue: Float): Float {
-        val fontScale: Float = Resources.getSystem().displayMetrics.scaledDensity
-        return pxValue / fontScale
+        val metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+        return pixelsToSp(pxValue, metrics)
+    }
+
+    /**
+     * Converts sp to px the way the platform sizes text. On a linear font scale this is the value
+     * times scaledDensity; on a non-linear one the platform looks the size up on its curve.
+     *
+     * @param spValue The value of sp.
+     * @param metrics The metrics.
+     * @return value of px, not rounded
+     */
+    private fun spToPixels(spValue: Float, metrics: DisplayMetrics): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics)
+    }
+
+    /**
+     * Inverse of [spToPixels] for the same metrics.
+     *
+     * @param pxValue The value of px.
+     * @param metrics The metrics.
+     * @return value of sp, not rounded
+     */
+    private fun pixelsToSp(pxValue: Float, metrics: DisplayMetrics): Float {
+        val linearValue: Float = pxValue / metrics.scaledDensity
+        // On a linear scale both sides are the same multiplication, so they are exactly equal and
+        // the plain quotient is the answer. NaN never equals itself and must not be searched for.
+        if (linearValue.isNaN() ||
+            spToPixels(linearValue, metrics) == linearValue * metrics.scaledDensity
+        ) {
+            return linearValue
+        }
+        // The curve is symmetric around zero, so search by magnitude and restore the sign last.
+        val target: Float = abs(pxValue)
+        var low = 0f
+        var high: Float = abs(linearValue)
+        // Large sizes grow less than scaledDensity suggests, so the quotient is often too small.
+        while (spToPixels(high, metrics) < target) {
+            low = high
+            high *= 2f
+        }
+        repeat(SP_SEARCH_STEPS) {
+            val middle: Float = low + (high - low) / 2f
+            if (spToPixels(middle, metrics) < target) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return if (pxValue < 0f) -high else high
     }
 
     /**
@@ -342,7 +414,8 @@
                 return rawValue
             }
             TypedValue.COMPLEX_UNIT_SP -> {
-                rawValue *= metrics.scaledDensity
+                // Not a plain factor: the platform may scale large sizes less than small ones.
+                rawValue = spToPixels(rawValue, metrics)
                 return rawValue
             }
             TypedValue.COMPLEX_UNIT_PT -> {
